When the home screen loads and only some of its ad slots succeed, the run counts as finished and every later call to `loadData` does nothing. The slots that failed stay empty for as long as the ViewModel lives, even after the connection recovers. A retry should be possible after a partial failure, and it should ask only for the slots that have not loaded, leaving the ads already obtained alone. The screen also needs an observable way to tell that some slots are still missing. Total failure and full success should behave as they do today.

The weakness sits between two pieces of `loadData`. At the end of a run, `loadingState` becomes `FAILED` only if all eleven responses are an `ApiResponse.Failure`; any single success makes it `FINISHED`. At the start of a call, the gate lets work through only if the state is neither `LOADING` nor `FINISHED`. Together these mean that one success out of eleven closes the door for good.

Take a first run in which the banner request succeeds and the other ten fail. Under the present lines the long condition is false because `b` is not a `Failure`, so the state is `FINISHED`. A second `loadData` call finds `FINISHED` and skips the whole body: no request goes out and ten flows keep the null they started with. The home page wires its retry action straight to `loadData`, so that action is a dead end in exactly this situation.

The state also hides the problem. `FINISHED` covers both eleven ads and one ad, and nothing else distinguishes them. Even if the gate were open, the screen would have no reliable signal for offering a retry. So two things are needed: a per-slot memory of what has loaded, and one observable value that says whether anything is missing.

The smallest idea would be to let `FINISHED` through the gate unconditionally. I reject it because every later call would then send all eleven requests, including after a complete success, where a call correctly does nothing today. It would also replace ads that are already displayed with whatever the new responses carry, which is not what a retry for missing slots should do.

Another idea is a new `LoadingState` value for partial success. That enum belongs to the network package, so other screens probably use it too, and any exhaustive `when` over it would need a new branch. Keeping the four states this class uses and adding a separate boolean flow, `hasFailedSlotsFlow`, leaves existing collectors alone and lets the screen take up the new signal when it is ready.

For the memory itself, it is tempting to treat a null ad flow as not loaded. That confuses two cases. The flows are typed `AdData?`, and a successful response could carry no ad, which is a valid answer and not a failure. Under a null check such a slot would be requested on every call. I therefore record the outcome of the request in `slotLoaded`, a map from slot key to whether its request succeeded.

The map also avoids a hard-coded slot count. The gate has to know whether anything failed, which is `containsValue(false)`, and the final state has to know whether anything ever loaded, which is `containsValue(true)`. If somebody adds a twelfth slot through the same helper, both questions still get the right answer, whereas today the closing condition needs one more clause and silently misjudges the run if it is forgotten.

The helper, `loadIfMissing`, takes the key and the request. If the key is already marked as loaded it returns null without calling the repository; otherwise it runs the request, records the outcome and hands the response back. Making it generic in the response body means it need not know what `loadAd` wraps. The numeric arguments stay as literals at each call, so the second restrict-explore slot still sends 3 and 1 while the others send zeros, and the requests still start in the same order and overlap as before.

Returning null fits the publishing code without touching it. A null is not an `ApiResponse.Success`, so a check such as `if (b is ApiResponse.Success)` is false for a skipped slot and `bannerAd` keeps its ad. The smart cast inside the branch works on the nullable type just as it does on the present one. What does need care is the closing condition: a null is not a `Failure` either, so testing the local responses would be misleading on a retry. Asking the map is right for both kinds of run.

With the same input under the new lines, the first run leaves the banner marked true and ten slots marked false. `hasFailedSlots` becomes true and the state is `FINISHED`, as it is now. The second call passes the gate, skips the banner and sends ten requests. If all ten succeed, the flag turns false and a third call does nothing. If all ten fail again, the state still ends as `FINISHED`, because the banner is available, and the flag stays true so another attempt remains possible.

The two extremes keep their outcome. When all eleven fail, the map holds only false values, so the state is `FAILED` and the next call requests everything again. When all eleven succeed, the flag stays false and `FINISHED` blocks further runs. The one new thing existing callers meet is that a call after partial success now does work, which moves the state from `FINISHED` to `LOADING` and back. How the page draws `LOADING` while some ads are already present still has to be checked; the ad flows themselves keep their values meanwhile.

Two details of ordering matter. The init block calls `loadData` during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the body can start before the constructor returns. The map and the flag must therefore be declared above that block, and I want its comment to say so. Likewise the flag has to be written before `loadingState`, so that a collector reacting to `FINISHED` does not read a flag left over from the previous run.

A plain mutable map is enough. The async blocks inherit the dispatcher of `viewModelScope`, so the writes after each response happen on the main thread and not in parallel. The state is still set to `LOADING` inside the launched coroutine, so two calls made before that coroutine starts can both pass the gate, as they can at present; with the usual dispatcher and calls from the main thread this does not arise, and I leave it alone.

Tests should pin down the partial case first: one success and ten failures, then a second call that requests exactly the ten failed keys and leaves the first ad in place. Beyond that I want a retry that fails entirely yet ends as `FINISHED` with the flag still true, a retry that completes the set and clears it, a total failure followed by a full set of requests, and a successful response without an ad that is not requested twice. Since the repository is constructed inside the class, such tests probably have to control the responses at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Fetches eleven ad slots in parallel when the ViewModel is created and exposes each slot, plus an
- * overall loading state, as read-only StateFlows for the home screen to collect. loadData starts
- * all requests on viewModelScope, waits for every one, then publishes each successful result to
- * its own flow. Failed slots are left untouched. The shared loading state both reports progress
- * and decides whether a later loadData call may run again.
+ * overall loading state and a flag for failed slots, as read-only StateFlows for the home screen to
+ * collect. loadData requests every slot that has not loaded yet on viewModelScope, waits for all of
+ * them, then publishes each successful result to its own flow. Failed slots keep their value and
+ * are the only ones a later call asks for again. The loading state and the flag together decide
+ * whether such a call may run.
  */
 package com.lorrivia.pandawebview.ui.pages.Navi.HomePage
 
@@ -26,15 +27,17 @@
     val adRepository = AdRepository()
 
     /**
-     * Besides being shown to the UI, this value gates loadData: only LOADING and FINISHED block a
-     * new run.
+     * Besides being shown to the UI, this value gates loadData: LOADING always blocks a new run, and
+     * FINISHED blocks it unless hasFailedSlots is set. FINISHED means that at least one slot has
+     * loaded, not that all of them have.
      */
     private val loadingState = MutableStateFlow(LoadingState.IDLE)
     val loadingStateFlow: StateFlow<LoadingState> = loadingState
 
     /**
      * Every ad flow starts as null and keeps its previous value whenever its request fails, so
-     * collectors must handle null as "no ad".
+     * collectors must handle null as "no ad". A slot whose request failed may still receive its ad
+     * from a later loadData call.
      */
     private val everyDownloadPart1Ad = MutableStateFlow<AdData?>(null)
     val everyDownloadPart1AdFlow: StateFlow<AdData?> = everyDownloadPart1Ad
@@ -63,34 +66,52 @@
     private val bannerAd = MutableStateFlow<AdData?>(null)
     val bannerAdFlow: StateFlow<AdData?> = bannerAd
 
+    /**
+     * Records by slot key whether the latest request for that slot succeeded. A slot with no entry
+     * has never been answered. Success is tracked here rather than read from the ad flows, because
+     * a successful response could carry no ad.
+     */
+    private val slotLoaded = mutableMapOf<String, Boolean>()
+
+    /**
+     * True from the end of a run that left some slot without a successful response until a later run
+     * completes the set. The screen can use it to offer a retry while loadingStateFlow is FINISHED.
+     */
+    private val hasFailedSlots = MutableStateFlow(false)
+    val hasFailedSlotsFlow: StateFlow<Boolean> = hasFailedSlots
+
 
     /**
      * Loading starts as soon as the ViewModel is built, so the screen only needs to call loadData
-     * again to retry.
+     * again to retry. This block has to stay below the properties, because loadData uses them right
+     * away.
      */
     init {
         loadData()
     }
 
     fun loadData() {
-        // After a FAILED run the call goes ahead, so this acts as a retry. A second call made
-        // while loading, or after any partial success, does nothing.
-        if (loadingState.value != LoadingState.LOADING && loadingState.value != LoadingState.FINISHED) {
+        // After a FAILED run every slot is requested again. After a FINISHED run the call goes ahead
+        // only if some slots failed, and asks for just those. A call made while loading does nothing.
+        if (loadingState.value != LoadingState.LOADING
+            && (loadingState.value != LoadingState.FINISHED || hasFailedSlots.value)
+        ) {
             viewModelScope.launch {
                 loadingState.value = LoadingState.LOADING
                 // The slot keys are passed as they stand. Only the second restrict-explore request
                 // passes non-zero values for the two numeric arguments.
-                val ba = async { adRepository.loadAd("baidu-banner", 0,0) }
-                val edp1 = async { adRepository.loadAd("baidu-everyone-download-first", 0, 0) }
-                val edp2 = async { adRepository.loadAd("baidu-everyone-download-second", 0, 0) }
-                val rep1 = async { adRepository.loadAd("baidu-restrict-explore-first", 0, 0) }
-                val rep2 = async { adRepository.loadAd("baidu-restrict-explore-second", 3, 1) }
-                val rep3 = async { adRepository.loadAd("baidu-restrict-explore-third", 0, 0) }
-                val hgp1 = async { adRepository.loadAd("baidu-hot-game-first", 0, 0) }
-                val hgp2 = async { adRepository.loadAd("baidu-hot-game-second", 0, 0) }
-                val hgp3 = async { adRepository.loadAd("baidu-hot-game-third", 0, 0) }
-                val pbadp1 = async { adRepository.loadAd("baidu-private-baidu-first", 0, 0) }
-                val pbadp2 = async { adRepository.loadAd("baidu-private-baidu-second", 0, 0) }
+                // A slot that loaded in an earlier run yields null without a request.
+                val ba = async { loadIfMissing("baidu-banner") { adRepository.loadAd(it, 0, 0) } }
+                val edp1 = async { loadIfMissing("baidu-everyone-download-first") { adRepository.loadAd(it, 0, 0) } }
+                val edp2 = async { loadIfMissing("baidu-everyone-download-second") { adRepository.loadAd(it, 0, 0) } }
+                val rep1 = async { loadIfMissing("baidu-restrict-explore-first") { adRepository.loadAd(it, 0, 0) } }
+                val rep2 = async { loadIfMissing("baidu-restrict-explore-second") { adRepository.loadAd(it, 3, 1) } }
+                val rep3 = async { loadIfMissing("baidu-restrict-explore-third") { adRepository.loadAd(it, 0, 0) } }
+                val hgp1 = async { loadIfMissing("baidu-hot-game-first") { adRepository.loadAd(it, 0, 0) } }
+                val hgp2 = async { loadIfMissing("baidu-hot-game-second") { adRepository.loadAd(it, 0, 0) } }
+                val hgp3 = async { loadIfMissing("baidu-hot-game-third") { adRepository.loadAd(it, 0, 0) } }
+                val pbadp1 = async { loadIfMissing("baidu-private-baidu-first") { adRepository.loadAd(it, 0, 0) } }
+                val pbadp2 = async { loadIfMissing("baidu-private-baidu-second") { adRepository.loadAd(it, 0, 0) } }
                 // Every async was started before the first await, so the requests overlap. The
                 // total wait is roughly the slowest single request, not the sum of all eleven.
                 val b = ba.await()
@@ -105,7 +126,8 @@
                 val p1 = pbadp1.await()
                 val p2 = pbadp2.await()
                 // Flows are written only after all eleven results are in, so ads appear together
-                // rather than one by one. b.data.data takes the ad out of the response body.
+                // rather than one by one. b.data.data takes the ad out of the response body. A null
+                // result is not a Success, so a slot skipped above keeps the ad it already has.
                 if (b is ApiResponse.Success) {
                     bannerAd.value = b.data.data
                 }
@@ -139,20 +161,11 @@
                 if (p2 is ApiResponse.Success) {
                     privateBaiduPart2Ad.value = p2.data.data
                 }
-                // FAILED is set only when all eleven requests fail. If ten fail and one succeeds,
-                // the state becomes FINISHED, and later loadData calls will not retry the ten
-                // failed slots.
-                loadingState.value = if (b is ApiResponse.Failure && e1 is ApiResponse.Failure
-                    && e2 is ApiResponse.Failure
-                    && r1 is ApiResponse.Failure
-                    && r2 is ApiResponse.Failure
-                    && r3 is ApiResponse.Failure
-                    && h1 is ApiResponse.Failure
-                    && h2 is ApiResponse.Failure
-                    && h3 is ApiResponse.Failure
-                    && p1 is ApiResponse.Failure
-                    && p2 is ApiResponse.Failure
-                ) {
+                // Set before loadingState, so a collector that sees FINISHED reads the current flag.
+                hasFailedSlots.value = slotLoaded.containsValue(false)
+                // FAILED is set only when no slot has loaded in this or any earlier run. A retry
+                // whose requests all fail still ends as FINISHED if another slot loaded before.
+                loadingState.value = if (!slotLoaded.containsValue(true)) {
                     LoadingState.FAILED
                 } else {
                     LoadingState.FINISHED
@@ -161,4 +174,20 @@
         }
     }
 
+    /**
+     * Runs request for slotKey and records whether it succeeded. Returns null without calling
+     * request if the slot has already loaded.
+     */
+    private suspend fun <T> loadIfMissing(
+        slotKey: String,
+        request: suspend (String) -> ApiResponse<T>
+    ): ApiResponse<T>? {
+        if (slotLoaded[slotKey] == true) {
+            return null
+        }
+        val response = request(slotKey)
+        slotLoaded[slotKey] = response is ApiResponse.Success
+        return response
+    }
+
 }
